In an equipment row the total is only worked out when a record is loaded. If the user then changes the quantity or the unit cost, the old total stays beside the new figures, and a newly typed row shows no total at all. The total should follow both figures as they are typed and go blank when either is empty. When a quantity or unit cost is not a valid number, the row should say which one, on loaded records too, instead of only leaving the total blank. Totals for loaded records must come out as they do today.

The total in this row is filled in one place, setRegistro, from the strings held in the record, and it is cleared in limpiarCargar. The comment on valorTotal admits the gap: the field is not recomputed while the user edits quantity or cost. The field is also disabled, so the user cannot correct it by hand.

The consequence is a row that contradicts itself. I take a record with quantity "3" and unit cost "1500000.50". Loading it shows "4500001.50". If the user changes the quantity to "4", the present code still shows "4500001.50", because nothing reacts to the typing. With the new code the same keystrokes end at "6000002.00". On a fresh row the present total stays blank whatever is typed, and with the new code it appears as soon as both figures can be read.

There is a second silence in the same calculation. A NumberFormatException is caught and the total is set to the empty string, which looks exactly like the case where a figure is missing. Someone who types "1500000,50" with a decimal comma would see the total vanish and have no clue why. Once the total moves with the typing this happens more often and more visibly, so I want the row to name the figure that cannot be read.

The trigger I choose is a DocumentListener on the text of each figure. A focus listener would be smaller, but the total would remain wrong until the user leaves the field, and a value set from code would never reach it. A key listener misses pasting with the mouse. The document reports every insertion and removal whatever its source, and the text read inside the notification is already the new one.

The two figures are inherited, and what this class relies on is only that they can be added to the panel as components. I do not want to assume that each one is directly a text field, so a small search returns the component itself when it is a JTextComponent and otherwise looks through its children. If either text cannot be found, no listener is attached and the total keeps working as it does now, on load and on clearing only. The widgets probably are plain text fields, in which case the search ends at its first test.

I attach the listeners in the constructor after addListeners and addValidaciones have run and before dibujar. If the inherited listener step replaces a field's document, which I doubt, being later means I listen to the final one. By then the total field and the notice label exist, so an early notification has somewhere to write.

The calculation itself must exist only once. If typing and loading each had their own version, they would drift apart, and the total seen while typing could differ from the one shown after loading the same text. So one method takes the two strings, decides the total and the notice, and writes both. The listener passes it the texts on screen, setRegistro passes the strings from the record, and limpiarCargar passes two empty strings.

Loading needs some care with order. Today setRegistro fills the total first and then calls the base class, which fills the other fields. With listeners in place, that filling would fire them, and the total would end up calculated from whatever the widgets display. If a widget displays a cost with grouping separators, a good total would be wiped out. I therefore read both strings from the record first, let the base class fill the fields, and only then show the total from the strings. Intermediate values during loading may mix an old figure with a new one, but the last write wins and it comes from the record.

That also keeps what loading yields today. A null or empty quantity or cost gives a blank total, a value that is not numeric gives a blank total, and the product is still made with BigDecimal and printed with toPlainString. Reading the record before calling the base class also means that a null record still fails at the same point, before any field is touched. The only difference on load is the notice, for instance for a stored quantity of "abc".

I do not trim the texts. BigDecimal refuses " 3", so a record holding it shows no total today, and if typing were more lenient than loading the total would disappear when the same text came back from storage. With the notice in place the user at least learns that the quantity is the problem. For the same reason I do not try to interpret a comma: "1,500" could be one and a half or fifteen hundred, and guessing wrong in a money column is worse than saying that the value is not valid. Forms that BigDecimal accepts, such as "3." halfway through typing "3.5" or a number with an exponent, continue to count as numbers.

An empty figure is not an error. The user fills one field before the other, so a quantity of "3" with no cost gives a blank total and no notice. Each figure is judged separately, though: "abc" with an empty cost is reported at once, and if both are wrong both sentences appear. A lone minus sign triggers the notice briefly, which I accept.

The notice goes in a row of its own under the figures, spanning all six columns so that its length does not stretch the column holding the total. It stays invisible when there is nothing to say, and GridBagLayout skips invisible components, so the panel keeps its present height in the normal case. When it appears the panel asks for a little more height. Whether the surrounding master view grants it probably depends on its scroll area, and that should be checked on screen.

One more thing has to be checked in the running form: whether the quantity or cost widget reformats its own text, for example with grouping separators on losing focus. If it does, the loaded total is still right, but a later keystroke would produce the notice for a value the user typed correctly. The remedy would then be to read the widget's unformatted value in the listener. As for the rest of the program, RubrosMaestro creates this row with the no-argument constructor and hands it to addRegistroVisual, and that remains exactly as it is.

A test should pin down the typing path first: load "3" and "1500000.50", change the quantity to "4", and expect "6000002.00"; empty the quantity and expect a blank total with the notice hidden. Then type "1500000,50" as cost and expect a blank total and a visible notice naming the unit cost, which disappears when the comma becomes a point. Finally, load a valid record over that state and call limpiarCargar, expecting the record's total after the first and an empty total without notice after the second.

@@ -1,14 +1,18 @@
 /*
  * Shows one master row for equipment items, with description, justification, quantity and unit
  * cost taken from the base master row. It adds a read-only total equal to quantity times unit
- * cost. The constructor relabels the inherited fields, builds the total field, and then runs the
- * loading, listener, validation and layout steps. dibujar lays these out in a GridBagLayout as a
- * header, then description and justification, then quantity, unit cost and total. setRegistro
- * computes the total from the record before passing it to the base class.
+ * cost, which follows both figures while they are typed, and a notice that appears when one of
+ * them is not a number. The constructor relabels the inherited fields, builds the total field and
+ * its notice, and then runs the loading, listener, validation and layout steps. dibujar lays these
+ * out in a GridBagLayout as a header, then description and justification, then quantity, unit cost
+ * and total, then the notice. setRegistro passes the record to the base class and then shows the
+ * total computed from the record.
  */
 package renvovo.rubrosMasterDetail;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +21,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import ralvoto.SbRegistroHSQLDB;
 
@@ -31,10 +38,15 @@
 {
     private SbLabel LValorTotal = null;
     /**
-     * Display only: it is filled in setRegistro and cleared in limpiarCargar, and it is not
-     * recomputed while the user edits quantity or cost.
+     * Display only: it is filled in setRegistro, cleared in limpiarCargar, and recomputed while
+     * the user edits quantity or cost.
      */
     private SbTextField valorTotal = null;
+    /**
+     * Says which figure is not a number when that leaves the total blank. It is hidden while
+     * there is nothing to say, so it takes no room in the layout.
+     */
+    private JLabel LAvisoTotal = null;
 
     /**
      * Constructor
@@ -55,12 +67,18 @@
         valorTotal.setPreferredSize(new Dimension(100, 20));
         valorTotal.setEnabled(false);
         valorTotal.setDisabledTextColor(Color.BLACK);
+
+        LAvisoTotal = new JLabel("");
+        LAvisoTotal.setForeground(Color.RED);
+        LAvisoTotal.setVisible(false);
         
         cargarDatosIniciales();
 
         addListeners();
 
         addValidaciones();
+
+        seguirValorTotal();
 
         dibujar();
     }
@@ -82,6 +100,107 @@
     protected void addValidaciones()
     {
 
+    }
+
+    /**
+     * Hace que el valor total siga lo que se escribe en cantidad y valor unitario
+     */
+    private void seguirValorTotal()
+    {
+        final JTextComponent campoCantidad = buscarCampoTexto(cantidad1);
+        final JTextComponent campoCosto = buscarCampoTexto(costoUnitario1);
+        // Without both texts the total is only filled on load and cleared in limpiarCargar.
+        if(campoCantidad==null||campoCosto==null)
+        {
+            return;
+        }
+
+        DocumentListener listener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                mostrarValorTotal(campoCantidad.getText(), campoCosto.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                mostrarValorTotal(campoCantidad.getText(), campoCosto.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes change here, the text is the same.
+            }
+        };
+        campoCantidad.getDocument().addDocumentListener(listener);
+        campoCosto.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Returns the component itself if it holds text, else the first text component inside it, or
+     * null if there is none.
+     */
+    private JTextComponent buscarCampoTexto(Component campo)
+    {
+        if(campo instanceof JTextComponent)
+        {
+            return (JTextComponent)campo;
+        }
+        if(campo instanceof Container)
+        {
+            Component[] hijos = ((Container)campo).getComponents();
+            for(int i=0;i<hijos.length;i++)
+            {
+                JTextComponent encontrado = buscarCampoTexto(hijos[i]);
+                if(encontrado!=null)
+                {
+                    return encontrado;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows quantity times unit cost, or a blank total if either is empty or not a number.
+     * BigDecimal keeps the product exact: "3" times "1500000.50" shows "4500001.50", and
+     * toPlainString avoids exponent notation. Only a non-numeric figure brings up the notice.
+     */
+    private void mostrarValorTotal(String cantidad, String costo)
+    {
+        boolean hayCantidad = cantidad!=null&&cantidad.length()!=0;
+        boolean hayCosto = costo!=null&&costo.length()!=0;
+        BigDecimal multi1 = hayCantidad ? leerNumero(cantidad) : null;
+        BigDecimal multi2 = hayCosto ? leerNumero(costo) : null;
+
+        String total = "";
+        if(multi1!=null&&multi2!=null)
+        {
+            total = multi1.multiply(multi2).toPlainString();
+        }
+        valorTotal.setValor(total);
+
+        String aviso = "";
+        if(hayCantidad&&multi1==null)
+        {
+            aviso = "La cantidad no es un número válido. ";
+        }
+        if(hayCosto&&multi2==null)
+        {
+            aviso = aviso + "El valor unitario no es un número válido.";
+        }
+        LAvisoTotal.setText(aviso);
+        LAvisoTotal.setVisible(aviso.length()!=0);
+    }
+
+    /** Returns null if the text is not a number. */
+    private BigDecimal leerNumero(String texto)
+    {
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -170,6 +289,13 @@
         constraint.anchor = GridBagConstraints.WEST;
         add(valorTotal, constraint);
 
+        //fila tres: the notice spans every column so that its text does not widen the total
+        constraint.gridx = 0;
+        constraint.gridy = 4;
+        constraint.gridwidth = 6;
+        constraint.anchor = GridBagConstraints.EAST;
+        add(LAvisoTotal, constraint);
+
     }
     
     /**
@@ -188,35 +314,17 @@
     public void limpiarCargar()
     {
         super.limpiarCargar();
-        valorTotal.setValor("");
+        mostrarValorTotal("", "");
     }
     
     protected void setRegistro(SbRegistroHSQLDB registro)
     {
-        // The total is computed only when both quantity and unit cost are non-empty, otherwise it
-        // is cleared. BigDecimal keeps the product exact: "3" times "1500000.50" shows
-        // "4500001.50", and toPlainString avoids exponent notation. A non-numeric value clears the
-        // total, and the base class then fills the other fields.
-        if(((RegistroRubroMaestroDB)registro).cantidad1!=null&&((RegistroRubroMaestroDB)registro).cantidad1.length()!=0)
-        {
-            if(((RegistroRubroMaestroDB)registro).costoUnitario1!=null&&((RegistroRubroMaestroDB)registro).costoUnitario1.length()!=0)
-            {
-                try {
-                    BigDecimal multi1 = new BigDecimal(((RegistroRubroMaestroDB)registro).cantidad1);
-                    BigDecimal multi2 = new BigDecimal(((RegistroRubroMaestroDB)registro).costoUnitario1);
-                    valorTotal.setValor(multi1.multiply(multi2).toPlainString());
-                } catch (NumberFormatException e) {
-                    valorTotal.setValor("");
-                }
-            }else{
-                valorTotal.setValor("");
-            }
-           
-        }
-        else{
-            valorTotal.setValor("");
-        }
+        String cantidad = ((RegistroRubroMaestroDB)registro).cantidad1;
+        String costo = ((RegistroRubroMaestroDB)registro).costoUnitario1;
         super.setRegistro(registro);
+        // Filling the fields fires the listeners, so the total is shown last and comes from the
+        // record itself, whatever format the fields give to their text.
+        mostrarValorTotal(cantidad, costo);
     }
     public boolean validar()
     {
